The topic word list can only play one word per tap. Someone who wants to listen through a whole topic has to tap every row's audio button in turn and scroll down by hand. A long press on a row should instead play the words one after another, from that row to the end of the topic. The list should follow the word being played, and the title should show how far the run has got. Any tap, opening a word, leaving the screen or a word that does not play through should end the run cleanly.

Today the screen builds arrWords from the topic's slice of stored words and hands the list to a WordAdapter with two callbacks. click_playaudio resets the previously selected row with setStatusPlay(0), records the new position in indexObjSelect and marks it loading. It then points auService.listener at auListener and calls playUrlAudio for that word. click_Item resets the indicator and opens WordDetailActivity. Nothing else plays audio. auListener's playFinish only calls setStatusPlay(0), so every word is a dead end and the user must find and tap the next button.

This screen is the natural place to listen to a whole topic. The data is already ordered: the slice is taken in topic order and rows are positions in arrWords. The missing piece is a way to keep going after a word ends. The service already reports completion through playFinish, so the continuation can hang off that callback instead of needing a timer or a second player.

Choosing the trigger is the main design question. The screen has no spare button I can wire to, and WordAdapter.WordListener only offers click_playaudio and click_Item, so I do not want to change the adapter's contract. The ListView itself supports an item long-click listener from the platform, and the list is otherwise free of long-press handling. A long press on a row is therefore the entry point: it starts the run at the pressed row. One caveat still needs checking on a device. If the row layout makes the audio button or the row focusable, a long press on the button area may be swallowed, but pressing the text part of the row should still reach the ListView. The position the listener gets should map straight onto arrWords, since the list probably has no header views.

To avoid duplicating the play logic, I pull the body of click_playaudio into a private playRow(obj, position): reset the old row, set indexObjSelect, mark loading, reattach auListener and call playUrlAudio with the same URL construction. click_playaudio then becomes "end any run, then playRow", so a single tap behaves exactly as before apart from cancelling a run. The long press sets a boolean isPlayingAll and calls playRow for the pressed row.

The continuation lives in playFinish. After setStatusPlay(0), if no run is active it returns, which keeps single taps unchanged. Otherwise it computes next as indexObjSelect + 1. If isFinished is false, or next is not below arrWords.size(), the run ends. I read isFinished as "the word played through", so a false value probably means the audio was interrupted or failed to load. Skipping ahead silently after a failure would be surprising, so ending the run is the safer reading. Otherwise the next row is played.

I do not call playRow directly inside playFinish. The service is in the middle of reporting the end of one clip, and starting another from inside that callback risks reentering its player before it has finished its own cleanup. Posting a Runnable to mListview defers the next play to the main loop. The Runnable checks isPlayingAll and the bound again before playing. A tap, a word open or leaving the screen in that short gap has then already cancelled the run, and nothing starts.

Cancellation has several entry points, so I give it one method, stopPlayAll, which clears the flag and restores the title. click_playaudio and click_Item call it. For click_Item this matters because WordDetailActivity takes the service listener over, and a run that believed it still owned the audio would be wrong once control comes back. A new onPause calls it too. Without that, the user could press back mid-run, finish() would close the screen, and the next playFinish would still reach auListener and start another word out of sight. onPause runs for both finish() and the detail screen, so every way of leaving is covered.

Progress feedback goes in the title, since that is the only text view the screen holds. The local title in onCreate becomes a field mTitle, and the topic's name is kept in topicName when the matching topic is found. updateTitle shows the name followed by the 1-based row and the total while a run is active, and just the name otherwise. playRow calls it while a run is active, and stopPlayAll calls it when the run ends. When no run ever starts, the title is exactly the topic name, as today.

During a run, playRow also calls smoothScrollToPosition so the row being played stays on screen. setStatusPlay rebinds only the child at indexObjSelect minus the first visible position. If the row is off screen, getChildAt returns null, getView builds a detached view, and nothing visible changes. Once the scroll brings the row in, the adapter binds it from the word's statusPlay, which setStatusPlay has already updated. So the loading and playing markers still show correctly without any change to setStatusPlay.

Take a topic of 20 words. Today a long press on row 17 does nothing, and tapping its audio plays word 17 and stops. With the change, a long press on row 17 sets the title to the name followed by "18/20" and plays word 17. When it finishes with isFinished true, next is 18, and the deferred play marks row 18 and shows "19/20". After row 19 finishes, next is 20, which is not below 20, so stopPlayAll restores the plain name and nothing more plays. A long press on row 19 plays one word and ends the same way.

If the user taps the audio of row 5 while the run is on row 12, stopPlayAll clears the flag and restores the title. playRow then resets row 12 to stopped and plays row 5 alone. A later playFinish sees no active run and only clears the row. If the user opens a word instead, the detail screen receives the same arrWords through the static hand-off. When it returns, onActivityResult still only calls notifyDataSetChanged on request 29, and no run resumes.

One edge still needs checking against the service. A second long press during a run, or any new play while one is sounding, may make playUrlAudio report playFinish(false) for the interrupted clip after indexObjSelect already points at the new row. If the service behaves that way, that report would reset the new row's marker, which the existing single-tap path shares already, and it would end the fresh run. That is a visible but harmless outcome, and it is worth confirming before relying on long presses to restart a run.

The header comment and the class javadoc both describe what a tap does, so each gains a sentence about the long press. The "vkey" extra, the slice computation, the request code 29 hand-off and the URL stay as they are. The two screens that start this one pass only the intent, so they are unaffected. A test should pin down these points. A long press walks rows in order and stops after the last row. It stops on playFinish(false). Any tap, opening a word or onPause clears the run before the posted next play. The title reads "name  n/total" during a run and just the name afterwards.

@@ -4,13 +4,15 @@
  * decodes that slice into arrWords. An audio tap marks the row through setStatusPlay, and the
  * service listener then updates it while loading, playing and finishing. A word tap hands arrWords
  * to WordDetailActivity through its static field, and a RESULT_OK answer on request 29 redraws the
- * list.
+ * list. A long press on a row plays the words from that row to the last, one after another, until
+ * a tap, leaving the screen or a word that does not play through ends the run.
  */
 package com.zalnovex.speakenglish.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +30,7 @@
 
 /**
  * The words of one vocabulary topic (extra "vkey" = topic id) in word rows with audio; a tap
- * opens WordDetailActivity.
+ * opens WordDetailActivity and a long press plays the words from that row to the last in turn.
  */
 public class VocabularyDetailActivity extends BaseActivity {
 	private ListView mListview = null;
@@ -39,6 +41,11 @@
 	 * before then.
 	 */
 	private int indexObjSelect = -1;
+	/** True while a long press run plays the words one after another. */
+	private boolean isPlayingAll = false;
+	private TextView mTitle = null;
+	/** The topic's name, shown alone or followed by the run's progress. */
+	private String topicName = null;
 
 	/** Row playback state: 1 loading, 2 playing, 0 stopped (as in WordListActivity). */
 	AudioService.AudioServiceListener auListener = new AudioService.AudioServiceListener() {
@@ -60,6 +67,22 @@
 		@Override
 		public void playFinish(boolean isFinished) {
 			setStatusPlay(0);
+			if (!isPlayingAll)
+				return;
+			final int next = indexObjSelect + 1;
+			// Only a word that played to its end moves on, and the last row ends the run.
+			if (!isFinished || next >= arrWords.size()) {
+				stopPlayAll();
+				return;
+			}
+			// Starts the next word after the service has finished reporting this one.
+			mListview.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isPlayingAll && next < arrWords.size())
+						playRow(arrWords.get(next), next);
+				}
+			});
 		}
 	};
 
@@ -80,8 +103,8 @@
 		bannerAds.loadAd(new AdRequest.Builder().build());
 
 		int vkey = getIntent().getIntExtra("vkey", 0);
-		TextView title = (TextView) findViewById(R.id.title);
-		title.setTypeface(fontBold);
+		mTitle = (TextView) findViewById(R.id.title);
+		mTitle.setTypeface(fontBold);
 		// The words are stored in topic order: a topic's ncount words follow those of the topics
 		// before it (both in Id order).
 		int first = 0, last = 0;
@@ -90,7 +113,8 @@
 		for (Topic topic : Topic.getAll()) {
 			if (topic.topic_id == vkey) {
 				topic.decodeContent();
-				title.setText(topic.name);
+				topicName = topic.name;
+				mTitle.setText(topicName);
 				last = first + topic.ncount;
 				break;
 			}
@@ -116,18 +140,16 @@
 		adapter = new WordAdapter(this, R.layout.item_word, arrWords, new WordAdapter.WordListener() {
 			@Override
 			public void click_playaudio(WordObj obj, int position) {
-				// Resets the previous row to stopped before marking the new row as loading.
-				setStatusPlay(0);
-				indexObjSelect = position;
-				setStatusPlay(1);
-				// The detail screen takes the service listener over, so it is set again on each play.
-				auService.listener = auListener;
-				auService.playUrlAudio("http://audio.example/" + obj.title_audio);
+				// A single tap ends any run through the topic and plays only this row.
+				stopPlayAll();
+				playRow(obj, position);
 			}
 
 			@Override
 			public void click_Item(WordObj obj, int position) {
-				// Stops the row indicator before the detail screen takes over the audio service.
+				// Stops the run and the row indicator before the detail screen takes over the audio
+				// service.
+				stopPlayAll();
 				setStatusPlay(0);
 				// Static hand-off of this same list; WordDetailActivity starts at the "index"
 				// extra within it.
@@ -139,6 +161,52 @@
 			}
 		});
 		mListview.setAdapter(adapter);
+		// A long press plays the topic's words in turn, starting at the pressed row.
+		mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				isPlayingAll = true;
+				playRow(arrWords.get(position), position);
+				return true;
+			}
+		});
+	}
+
+	/** Marks the row as loading and starts its audio; during a run also scrolls to it. */
+	private void playRow(WordObj obj, int position) {
+		// Resets the previous row to stopped before marking the new row as loading.
+		setStatusPlay(0);
+		indexObjSelect = position;
+		setStatusPlay(1);
+		if (isPlayingAll) {
+			// Keeps the row being played on screen as the run moves down the list.
+			mListview.smoothScrollToPosition(position);
+			updateTitle();
+		}
+		// The detail screen takes the service listener over, so it is set again on each play.
+		auService.listener = auListener;
+		auService.playUrlAudio("http://audio.example/" + obj.title_audio);
+	}
+
+	/** Ends the run; the word now sounding finishes on its own and nothing follows it. */
+	private void stopPlayAll() {
+		isPlayingAll = false;
+		updateTitle();
+	}
+
+	/** Shows the run's position after the topic name, e.g. "name  3/20", or just the name. */
+	private void updateTitle() {
+		if (isPlayingAll)
+			mTitle.setText(topicName + "  " + (indexObjSelect + 1) + "/" + arrWords.size());
+		else
+			mTitle.setText(topicName);
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen ends the run so no further word starts out of sight.
+		stopPlayAll();
+		super.onPause();
 	}
 
 	/** Sets the selected row's statusPlay and redraws only that row. */
